In the debug log helpers, the step that adds a last piece of text and writes an error line is spelled out in more than one method. Helpers that do the same thing are also scattered among unrelated ones, so it is hard to see which are equivalent. That step should be written once and equivalent helpers should sit together. Every existing call must keep working and log the same text.

There are two basic operations here. One appends a value and logs the builder's text; the other appends an error and the text after it, and logs nothing. The first belongs to logAppend, and appendAndLog, appendLog and logBuilder all just forward to it. But appendAllAndLog does not forward: it chains three appends and then makes its own Logger.logError(builder.toString()) call, the same call that already stands just above appendAndLog. If the way a finished message is written ever changes, both places have to be found.

The layout hides this further. appendError sits between appendAndLog and appendLog, although it never logs, while logBuilder comes after the layout tag helper and directly before appendWithSuffix, which is documented as the same as appendError. So each family is split by a member of the other. I swap those two: logBuilder joins the logging helpers, and appendError takes its place at the head of the helpers that repeat it. The forwarding comments on the logging side then all read "Same as logAppend.", because the longer wording on two of them suggests a difference from appendLog that does not exist.

For appendAllAndLog I pass logAppend the builder with value and separator already appended, and tail as the final value. Callers of logBuilder already build their messages this way, appending a status and ", " before handing over the last part. I could reuse appendError for the first two pieces, but its parameter is called error and its comment speaks of a status to follow, so it would read oddly for a general value. A new private helper would only add another name for what logAppend does. Dropping the forwarding methods is not an option either, since error listeners across the program call them by these different names.

Take a builder holding "faq " with value 404, separator ", " and tail "/faq". Today the three appends give "faq 404, /faq" and that is logged. With the new body, logAppend receives the builder at "faq 404, " and appends "/faq", so the same line goes out once. The one subtle point is that tail now travels as an Object rather than a String. For a null tail, append(String) and append(Object) both add "null", so both forms log "faq 404, null". The builder passed on is the caller's own, because append returns the same instance, so it ends up with the same contents as before.

Signatures stay the same, and method order means nothing to callers. The call now goes through one more method before reaching Logger, which would matter only if Logger works out its caller from the stack depth; that is improbable, as the forwarding helpers already add such a step, but it is worth checking. A test should pin down the builder's text after appendAllAndLog for an ordinary tail and for a null one, and that exactly one error line is written.

@@ -22,16 +22,9 @@
         Logger.logError(builder.toString());
     }
 
-    /**
-     * Same as logAppend: appends value and logs the builder's text.
-     */
+    /** Same as logAppend. */
     public static void appendAndLog(StringBuilder builder, Object value) {
         logAppend(builder, value);
-    }
-
-    /** Appends the error and the text that follows it, leaving the builder for the status. */
-    public static void appendError(Object error, StringBuilder builder, String suffix) {
-        builder.append(error).append(suffix);
     }
 
     /** Same as logAppend. */
@@ -39,10 +32,14 @@
         logAppend(builder, value);
     }
 
+    /** Same as logAppend. */
+    public static void logBuilder(StringBuilder builder, Object value) {
+        logAppend(builder, value);
+    }
+
     /** Appends value, separator and tail, then logs the builder's text as an error-level line. */
     public static void appendAllAndLog(StringBuilder builder, Object value, String separator, String tail) {
-        builder.append(value).append(separator).append(tail);
-        Logger.logError(builder.toString());
+        logAppend(builder.append(value).append(separator), tail);
     }
 
     /** Puts four "layout/name_0" tags with their layout ids into map (the data-binding mapper's tag table). */
@@ -54,9 +51,9 @@
         map.put(tag4, Integer.valueOf(id4));
     }
 
-    /** Same as logAppend: appends value and logs the builder's text. */
-    public static void logBuilder(StringBuilder builder, Object value) {
-        logAppend(builder, value);
+    /** Appends the error and the text that follows it, leaving the builder for the status. */
+    public static void appendError(Object error, StringBuilder builder, String suffix) {
+        builder.append(error).append(suffix);
     }
 
     /** Same as appendError: the error, then the text that follows it. */
